The month tab of discharged patients can show patients who are no longer in the answer. When a refresh, load-more or reload succeeds but the reply contains no groups at all, the rows from the earlier reply stay on screen, and tapping one still opens that patient. A nurse cannot tell these leftovers from current data. After a successful reply with nothing in it, the list should be empty. Touching the list's header or footer area must then do nothing instead of crashing. Error replies should keep their present message, and only the first group should still be displayed.

This tab asks for one month in one go, and whatever comes back is meant to be the whole answer. Refresh, load-more and the OUT_PATIENT_RELOAD_MONTH broadcast all repeat that request. On success the reply is parsed into listVO, but everything that touches the screen sits behind a check that listVO is not empty. When it is empty, data, patientLineAdapter and the adapter on xListView all stay as they were. That check is the cause of the stale rows.

Take a first reply with one group of three patients. The adapter holds three rows. The next reply succeeds with no groups, perhaps because the requested month has moved on or the records were withdrawn. Under the present lines nothing happens and the three old rows remain, with a listener that still passes their names and ids to AlreadyOutPatientActivity. Under the new lines data becomes an empty list, a fresh adapter is built over it, and the three rows go away.

The present behaviour is also inconsistent with itself. A reply holding one group whose list is empty but not null does pass the check, so the adapter is replaced and the rows do clear. A reply with no groups means the same thing to a nurse and leaves the old rows. A group whose list is null is a third variant: it hands null to OutPatientLineAdapter, and whether that adapter copes would have to be checked. I want all three to end in the same place, an adapter over an empty list.

So I put the choice of rows into one small method, firstGroupRows, which returns the first group's list when it has rows and a new empty ArrayList otherwise. The success path can then run straight through without a condition: pick the rows, build the adapter, set it. BaseUtil.isEmpty is already used here on both kinds of list, including the inData list that parseData guards, so the null and empty cases can share it.

The obvious alternative is an else branch that calls setAdapter(null) or empties data in place. Setting a null adapter would leave patientLineAdapter pointing at the old rows while the list shows none, and the two should agree because the click listener reads from the field. Clearing data in place depends on the adapter sharing that list object and on someone notifying it afterwards. Building a new adapter is what this code already does for every reply with a group, so the empty case follows the same route.

There is a consequence in the click listener that I cannot skip. It subtracts the header count and reads getList().get(...) without looking at the range. With one header, a tap at position 0 asks for index -1 and throws. That weakness exists today, but an empty list makes it much easier to hit: the header and any footer are then the only things left to touch. If the footer can be tapped at position 1, that is index 0 of a list with size 0, which throws as well.

I therefore compute index once and return when it is below zero or not less than the size of the adapter's list. For three rows and one header, position 3 gives index 2 and opens the third patient as before, while position 4 gives index 3 and is ignored. Position 0 gives -1 and is ignored too. For an empty list every position is ignored. Patient rows still send patientName and patientInhospitalId under the same keys.

I am deliberately leaving some things alone. Clearing belongs only to a successful reply; the else branch keeps showing the text from getErrMsg, and it does not touch the rows, since an error says nothing about who is in the month. I also add no message for an empty month, because that would be new wording nobody has asked for. Groups after index 0 remain ignored, since showing them is a separate question about what the list should contain.

The comments need to follow. The one saying that an empty reply leaves the previous rows in place becomes false, so it has to describe the replacement instead. The summary at the top of the file says the adapter is replaced each time, which only now becomes true for every successful reply, and I want it to spell out the empty case. Replies that overlap still apply in the order they arrive, so a late empty one clears the list just as a late full one already replaces it.

A test should load three patients and then deliver a successful reply without groups, and expect an adapter with no rows. The same expectation should hold for a first group with a null list and for one with an empty list. Another should deliver an error reply after the three patients and expect them to remain. For taps, it should cover positions 0, 1, 3 and 4 with one header and three rows, expecting the first and last to start nothing, and position 1 on an empty list to start nothing either.

@@ -3,7 +3,8 @@
  * nurseId and the month string from DateUtil.getNextMonth. Refresh, load-more and the
  * OUT_PATIENT_RELOAD_MONTH local broadcast all repeat the same request, and load-more is turned
  * off in initView. The reply is parsed as a list of grouped results, and only the rows of the
- * first group are shown, replacing the adapter each time.
+ * first group are shown, replacing the adapter each time. A successful reply without any rows
+ * installs an empty adapter, so rows from an earlier reply do not stay behind.
  */
 package com.evnotra.xiachengwj.fragment;
 
@@ -31,6 +32,7 @@
 import com.evnotra.xiachengwj.vo.PatientInhospitalInfoListVO;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,28 +113,31 @@
                     // Parsed from the reply without a key, unlike the all-patients tab, which
                     // reads the "result" key.
                     List<PatientInhospitalInfoListVO> listVO = result.toArray(PatientInhospitalInfoListVO.class);
-                    // An empty reply leaves the previous rows and adapter in place and shows no
-                    // message. Only the group at index 0 is displayed, and any later groups are
-                    // ignored.
-                    if (!BaseUtil.isEmpty(listVO)) {
-                        data = listVO.get(0).getList();
-                        patientLineAdapter = new OutPatientLineAdapter(activity, parseData(data));
-                        xListView.setAdapter(patientLineAdapter);
-                        // Replaces the placeholder listener with one that passes the patient's
-                        // name and in-hospital id to the detail screen.
-                        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Subtracts header rows so the position indexes the adapter's
-                                // list; with one header, position 1 is list index 0.
-                                int headerCount = xListView.getHeaderViewsCount();
-                                Bundle args = new Bundle();
-                                args.putString("patientName", patientLineAdapter.getList().get(position - headerCount).getName());
-                                args.putLong("patientInhospitalId", patientLineAdapter.getList().get(position - headerCount).getId());
-                                TransitionUtil.startActivity(activity, AlreadyOutPatientActivity.class, args);
+                    // The reply covers the whole month, so it always replaces the rows, even when
+                    // it holds none; an empty month shows no message. Only the group at index 0 is
+                    // displayed, and any later groups are ignored.
+                    data = firstGroupRows(listVO);
+                    patientLineAdapter = new OutPatientLineAdapter(activity, parseData(data));
+                    xListView.setAdapter(patientLineAdapter);
+                    // Replaces the placeholder listener with one that passes the patient's
+                    // name and in-hospital id to the detail screen.
+                    xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Subtracts header rows so the position indexes the adapter's
+                            // list; with one header, position 1 is list index 0.
+                            int index = position - xListView.getHeaderViewsCount();
+                            // Header and footer rows have no patient behind them, and they are
+                            // all that is left to tap when the month is empty.
+                            if (index < 0 || index >= patientLineAdapter.getList().size()) {
+                                return;
                             }
-                        });
-                    }
+                            Bundle args = new Bundle();
+                            args.putString("patientName", patientLineAdapter.getList().get(index).getName());
+                            args.putLong("patientInhospitalId", patientLineAdapter.getList().get(index).getId());
+                            TransitionUtil.startActivity(activity, AlreadyOutPatientActivity.class, args);
+                        }
+                    });
                 } else {
                     activity.showToast(result.getErrMsg());
                 }
@@ -151,6 +156,17 @@
             }
         }
         return inData;
+    }
+
+    /**
+     * Returns the rows of the first group, or a new empty list when the reply has no groups or its
+     * first group has no rows.
+     */
+    private List<PatientInhospitalInfo> firstGroupRows(List<PatientInhospitalInfoListVO> listVO) {
+        if (BaseUtil.isEmpty(listVO) || BaseUtil.isEmpty(listVO.get(0).getList())) {
+            return new ArrayList<PatientInhospitalInfo>();
+        }
+        return listVO.get(0).getList();
     }
 
     @Override
